The credit request detail export filter holds its start and end timestamps as strings, and nothing checks them. A caller can swap the two, or pass text that is not a number, and the request is built as if it were fine. Callers need a way to set the export window from numbers that refuses a reversed window, and a way to ask an existing request what is wrong with its window. Either bound may stay open, and equal bounds are acceptable. Building, encoding and decoding requests must keep working as they do today, with the same JSON.

The request class is a plain carrier for filters. Its own comment says that the timestamps are held as strings and that nothing checks that start comes before end. A caller who has two numbers must therefore convert each one by hand and remember the order. If the order is wrong, the object gives no sign of it. The adapter turns requests into JSON with `req.toJson()` and hands them to `execute`, so a reversed window probably only shows up as a service error or an empty export.

Two needs follow from this. Code that builds a window from numbers wants a checked way to set it, and code that receives a finished request wants to inspect the strings already in it. I cover the first with `withTimeRange`, which returns a copy with both timestamps set, and the second with `timeRangeProblem`, which returns a description of the fault or null. Both use one private helper, `reversedRangeProblem`, so the ordering rule and its message exist only once.

The obvious alternative is a `require` in an `init` block or inside `toJson`. I reject that because every caller would then face an exception that is not thrown today, and `fromJson` would start to fail on data that it currently accepts. Changing the timestamp properties to `Long?` would break callers that pass strings. Separate functions that callers choose to use leave construction, encoding and decoding alone.

Take a request with `startTimestamp = "1717200000"` and `endTimestamp = "1714521600"`. Today it is built without complaint, and the reversed order goes unnoticed. It will still be built, but `timeRangeProblem()` now returns "startTimestamp 1717200000 is after endTimestamp 1714521600". Calling `withTimeRange(1717200000, 1714521600)` throws an `IllegalArgumentException` with that same text, while passing the two numbers in the right order gives a copy that holds them as decimal strings.

The comparison has to be numeric. If the strings were compared directly, "999" would sort after "1000", and a correct window would be reported as reversed. So `timeRangeProblem` parses each present timestamp with `toLongOrNull` first, and a value such as "yesterday" or an empty string yields a message that names the property and quotes the value. This assumes that the service expects integer timestamps, which is probably so given the field names but still has to be checked. I do not assume seconds or milliseconds: the comment only says that the numbers use the unit the service expects, and the ordering rule holds for either.

Open bounds need care because every filter is optional. A null on either side means there is nothing to compare, so the helper returns null and the window counts as valid. In `withTimeRange` a null argument clears that side instead of keeping the old value, and I give neither parameter a default, so that a caller cannot clear a bound by forgetting it. Equal bounds pass, because I have no ground to say that the service refuses a window of a single instant. Since the method goes through `copy`, the account, user and entity filters carry over.

The class comment has to change as well, because its claim that nothing here checks the order becomes false. The new wording says that building or decoding a request still does not check the order, and points to the two functions that do. The file header gets a sentence saying that they leave the JSON keys alone, since its main warning is about keeping those keys in step.

A test should pin down the reversed window through both functions, with the same message from each. It should also cover equal bounds, each bound being null, a non-numeric start, a non-numeric end, and the "999" to "1000" window, which must be accepted. One more case should set the window on a request that already has an `entityId` and confirm that the filter survives. Finally, a request with a reversed window should still pass through `toJson` and `fromJson` without an exception, because that tolerance is what existing callers have now.

@@ -2,7 +2,8 @@
  * Carries the filter for a credit request detail export task: a start and end timestamp, account,
  * enterprise, user and entity identifiers, and several typed kinds, all optional. toJson maps each
  * camelCase property to a snake_case key and fromJson reads the same keys back, so the key strings
- * in both methods must be changed together.
+ * in both methods must be changed together. withTimeRange and timeRangeProblem treat the two
+ * timestamps as numbers and leave the JSON keys alone.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field defaults to null, so a caller sets only the filters it needs; timestamps are held as
- * strings and nothing here checks that start comes before end.
+ * strings, and building or decoding a request does not check their order. Use withTimeRange to set
+ * both from numbers with a check, or timeRangeProblem to inspect the ones a request already holds.
  */
 data class BillPublicCreateCreditRequestDetailExportTaskRequest(
     val startTimestamp: String? = null,
@@ -45,6 +47,30 @@
         "entity_type" to bamValueOrNull(entityType)
     )
 
+    /**
+     * Returns a copy whose window runs from start to end, given in the unit the service expects.
+     * A null bound leaves that side open, and all other filters are kept. Throws
+     * IllegalArgumentException if start is after end.
+     */
+    fun withTimeRange(start: Long?, end: Long?): BillPublicCreateCreditRequestDetailExportTaskRequest {
+        reversedRangeProblem(start, end)?.let { throw IllegalArgumentException(it) }
+        return copy(startTimestamp = start?.toString(), endTimestamp = end?.toString())
+    }
+
+    /**
+     * Describes what is wrong with the timestamps held here, or returns null if they form a valid
+     * window. A missing timestamp is an open bound and not a problem.
+     */
+    fun timeRangeProblem(): String? {
+        val start = startTimestamp?.let {
+            it.toLongOrNull() ?: return "startTimestamp '$it' is not a 64-bit integer"
+        }
+        val end = endTimestamp?.let {
+            it.toLongOrNull() ?: return "endTimestamp '$it' is not a 64-bit integer"
+        }
+        return reversedRangeProblem(start, end)
+    }
+
     companion object {
         // Returns null for a null object; each typed field goes to the fromJson of its own type
         // with the raw field value, while the plain string fields go through readString.
@@ -65,5 +91,14 @@
                 entityType = CommonCreditChangeType.fromJson(json.fields["entity_type"])
             )
         }
+
+        // The one ordering rule for both time range functions; equal bounds are allowed, and an
+        // open bound is never reversed.
+        private fun reversedRangeProblem(start: Long?, end: Long?): String? {
+            if (start == null || end == null || start <= end) {
+                return null
+            }
+            return "startTimestamp $start is after endTimestamp $end"
+        }
     }
 }
